A malformed menu response leaves the screen half built. The lists are emptied first, so a parse error part way through the categories shows only some of them. Item entries from an earlier, longer menu are never removed. A bad restaurant_details entry can leave delivery and offer settings written while the calculation rows and phone number are not, and the zeroed calculation list half filled. The error is only printed.

Each part of the response, the menu and the charges, should be applied only when fully read. Otherwise the previous menu or charges stay in place and the user sees a warning.

The response handler starts by clearing mainCat, subCat and cat_and_item_id, and by pointing dummyOrderedPair at a new empty list. Only then does it parse. Every category title, item title and cat/item id pair goes straight into those fields, and each category's item list goes into the item map under its index. So the fields are live while parsing runs. When any getString or getJSONArray throws, the outer catch prints the stack trace, and the code after it rebuilds the drawer list, FoodCategory and the calculation list from whatever the fields hold at that moment.

Take a response whose third category has an item without item_price. Today mainCat holds the first three titles, since the third title is added before its items are read, and item holds keys "0" and "1" from this response. Any keys it had from an earlier response also remain, because the map is never cleared; a repeated response only overwrites the keys it reaches. The drawer shows three categories, and FoodCategory gets a three-title list beside a map that has no key "2" and may still carry old categories. menuRead stays false, so cart pruning is skipped. That part is already right, and I keep it.

The charges section has the same problem in a different form. For each restaurant_details entry it calls SharedPro.setResDelivery and SharedPro.setOffer first. It then builds ordered_pair and adds the zeroed rows to dummyOrderedPair, and only later splits every row to write CALCULATION_LIST, followed by the phone number. The comment on the split loop already states the weak spot: a row with an empty value, such as "Payable Amount|" when min_delivery_charge is empty, leaves one part after split, and tmpAra[1] throws. At that point the delivery and offer settings of that entry are written. Its zeroed rows sit in dummyOrderedPair. Its calculation editor is never committed, and MOBILE_NUMBER is not written. The calculation list then shows rows whose stored values belong to the previous restaurant or to nothing at all.

What I want is simple to state. The menu is applied as a whole or not at all, and the same holds for the charges. When a part fails, its fields and preferences keep their previous content, and the user gets the same kind of warning the error listener already shows. The UI steps still run, and MenuOrder's displayRestaurantInfo and callLastInterfaceMethod are still called, so the screen does not hang waiting for them.

For the menu, I read into local lists and a local map: newMainCat, newSubCat, newCatAndItemId and newItem. The parsing code stays where it is and keeps its shape; only the targets of the add and put calls change. After the category loop completes, I clear each field and refill it from its local counterpart, then set menuRead. I chose clear-and-refill over assigning new lists because mainCat, subCat and cat_and_item_id are public and mainCat is handed to FoodCategory. Other code probably holds references to these objects, and this keeps those references valid. Clearing item before putAll also removes the stale-key problem, since a shorter menu now leaves no keys from a longer one.

For the charges, I gather every entry completely before writing anything. I considered wrapping each write in a Runnable and running the list later. That needs final copies of a dozen locals and hides what gets written. Instead I use a small private nested holder, one per restaurant_details entry. It carries what the writes need: cash_on_del, pay_gateway, offer type and value, the LinkedHashMap, ordered_pair, the split calculation rows, the three DELIVERY_CHARGE values and the phone number.

One private method takes that holder and performs the writes in the same order as today: setResDelivery, setOffer, the TempForLinkedHashMap and StoreList constructions, the CALCULATION_LIST editor with its commit and log line, then MOBILE_NUMBER. I defer the TempForLinkedHashMap and StoreList constructions too. Both probably keep their argument somewhere, and running them for an entry that is then abandoned would defeat the purpose.

The row split moves into the reading phase and keeps its exact behaviour. It still reads tmpAra[1], so "Payable Amount|" still throws. The throw now happens before any charge of the response is written, and I rewrite that comment to say so. The zeroed rows go into a local newDummyOrderedPair. Only after every entry has been read do I apply the holders in response order, assign newDummyOrderedPair to dummyOrderedPair, and set a new chargesRead flag.

Several entries still behave as before. They write the same keys, the last one wins, and the zeroed list grows by one set of rows per entry. An empty restaurant_details array gives an empty zeroed list, just as the fresh ArrayList did today.

Two details follow from removing the early reset of dummyOrderedPair. It now has to be created on first use, like the other lists, or the calculation adapter would get null after a failed first response. It also means a failed charge read leaves the previous zeroed rows in place, which is the point.

The mobile lookup on main_category[0] moves into the reading phase as well. A missing "mobile" therefore aborts the charges before anything is written. Today it aborts them after the calculation rows are committed.

The single try stays. A failure in the menu therefore skips the charges, as it does now, while a failure in the charges leaves the already-applied menu alone. After the catch, if either flag is false, I show a ConnectionDetector warning with the same "Warning!" title the error listener uses and a text about reading the menu. That covers an unparseable body as well, since both flags stay false. The raw response is still stored by setFethFoodData before any field is parsed, so the comment that says it survives later parse failures remains true.

For the second example, a restaurant_details entry with an empty min_delivery_charge: today setResDelivery and setOffer are written, dummyOrderedPair holds this entry's zeroed rows, CALCULATION_LIST and MOBILE_NUMBER are left as before, and no warning appears. Afterwards the menu from the same response is applied, because it was read in full. No charge preference is touched, dummyOrderedPair keeps the previous rows (or an empty list on the first response), and the warning shows. For a clean response both flags end true, every write happens with the same values and keys as before, and no warning appears.

I update the class comment, the item map comment, the comment on the list setup and the comment in the catch, since each currently describes clearing on every response or using partial lists. A test should check that a response failing in the third category leaves mainCat, item and cat_and_item_id equal to the previous response's content. It should check that a response with "Payable Amount|" writes no OFFER, delivery, CALCULATION_LIST or MOBILE values and keeps the previous zeroed rows. A response with fewer categories than the last should leave no extra keys in item. A valid response should produce exactly the preferences it produces today.

@@ -3,8 +3,9 @@
  * titles, encoded item strings and cat/item id pairs, and writes charge, offer and phone data to
  * SharedPreferences. It then prunes cart orders whose items left the menu and fills the drawer and
  * calculation ListViews. The context must be the MenuOrder Activity, since the callback casts it
- * to both types. The list fields are created on first use and cleared on each response; on a
- * request error only an alert is shown.
+ * to both types. The list fields are created on first use. The menu and the charges are each read
+ * in full before anything of them is applied; a part that fails to parse leaves the previous menu
+ * or charges in place and shows an alert. On a request error only an alert is shown.
  */
 package valbefen.nscript.in.menuOrder;
 
@@ -87,10 +88,68 @@
 	public List cat_and_item_id; // contains both cat id and cat item id
 	/**
 	 * Maps a category index as a string ("0", "1", ...) to that category's list of encoded item
-	 * strings.
+	 * strings. It is emptied and refilled only when a response's menu is read in full, so no key
+	 * from an earlier, longer menu remains.
 	 */
 	Map item = new HashMap();
 	public ProgressDialog dialog;
+
+	/**
+	 * Everything read from one restaurant_details entry. Nothing in it is written anywhere until
+	 * every entry of the response has been read.
+	 */
+	private static class ChargeEntry {
+		String cashOnDel;
+		String payGateway;
+		String offerType;
+		String offerValue;
+		String deliveryChargeType;
+		String deliveryCharge;
+		String minDeliveryCharge;
+		String mobile;
+		LinkedHashMap<String, String> map;
+		List orderedPair;
+		// label and value of each calculation row, in ordered_pair order
+		List<String[]> calcRows;
+	}
+
+	/**
+	 * Writes one restaurant_details entry that has already been read in full: delivery modes,
+	 * offer, the calculation rows and the phone number, in the same order as they are read.
+	 */
+	private void applyChargeEntry(Context context, ChargeEntry entry) {
+		SharedPro.setResDelivery(context, entry.cashOnDel, entry.payGateway);
+
+		//storing offer in sharedpro
+		if (entry.offerType.isEmpty()) {
+			SharedPro.setOffer(context, false, "", "");
+		} else {
+			SharedPro.setOffer(context, true, entry.offerType, entry.offerValue);
+		}
+		TempForLinkedHashMap tflhm = new TempForLinkedHashMap(entry.map);
+		StoreList sl = new StoreList(entry.orderedPair);
+
+		//Saving calculation data to shared pro
+		SharedPreferences cal_list = context.getSharedPreferences("CALCULATION_LIST", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = cal_list.edit();
+		for (int t = 0; t < entry.calcRows.size(); t++) {
+			String[] row = entry.calcRows.get(t);
+			ed.putString(row[0], row[1]);
+		}
+		ed.putString("DELIVERY_CHARGE_TYPE", entry.deliveryChargeType);
+		ed.putString("DELIVERY_CHARGE_%", entry.deliveryCharge);
+		ed.putString("DELIVERY_CHARGE_MIN", entry.minDeliveryCharge);
+
+		ed.commit();
+
+		String calc = cal_list.getString("CALCULATION_LIST", "");
+
+		Log.w("calc", "= " + calc);
+		SharedPreferences sharedpref = context.getSharedPreferences("MOBILE", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedpref.edit();
+		editor.putString("MOBILE_NUMBER", entry.mobile);
+		editor.commit();
+	}
 
 
 	/**
@@ -120,8 +179,9 @@
 
 			@Override
 			public void onResponse(String response) {
-				// Lists are created on the first response and cleared on every response, so a
-				// repeated response replaces the data instead of appending to it.
+				// Lists are created on the first response. A response replaces their content only
+				// when its part of the data has been read in full; otherwise the previous content
+				// stays.
 				if (mainCat == null)
 					mainCat = new ArrayList();
 				if (subCat == null)
@@ -130,11 +190,18 @@
 					cat_and_item_id = new ArrayList();
 				if (dtx == null)
 					dtx = new ArrayList();
+				if (dummyOrderedPair == null)
+					dummyOrderedPair = new ArrayList();
 
 				dtx.clear();
-				cat_and_item_id.clear();
-				mainCat.clear();
-				subCat.clear();
+				// The menu and the charges are first read into these and reach the fields and
+				// preferences only after their whole part of the response has been read.
+				List newMainCat = new ArrayList();
+				List newSubCat = new ArrayList();
+				List newCatAndItemId = new ArrayList();
+				Map newItem = new HashMap();
+				List newDummyOrderedPair = new ArrayList();
+				List pendingCharges = new ArrayList();
 				JSONObject json = null;
 				JSONObject json1 = null;
 				JSONArray jarray = null;
@@ -143,9 +210,10 @@
 				// Stays false unless the whole category loop finishes. The cart pruning below is
 				// skipped when it is false.
 				boolean menuRead = false;
+				// Stays false unless every restaurant_details entry has been read and written.
+				boolean chargesRead = false;
 
 				try {
-					dummyOrderedPair = new ArrayList();
 					JSONObject json_data1 = new JSONObject(response);
 					// Stores the full response JSON string before any field is parsed, so it is
 					// saved even if parsing later fails.
@@ -159,16 +227,16 @@
 
 						json = jarray.getJSONObject(i);
 						itemarray = json.getJSONArray("item_main");
-						// The title's index in mainCat equals the key i used for its items in
-						// item.
-						mainCat.add(json.getString("cat_title"));
+						// The title's index in newMainCat equals the key i used for its items in
+						// newItem.
+						newMainCat.add(json.getString("cat_title"));
 						itemName = new ArrayList();
 						itemName.clear();
 						Log.e("dee_length", "= " + itemarray.length());
 						for (int j = 0; j < itemarray.length(); j++) {
 
 							json1 = itemarray.getJSONObject(j);
-							subCat.add(json1.getString("item_title"));
+							newSubCat.add(json1.getString("item_title"));
 							// Encodes an item as title*->price*->cat_id*->item_id. For example,
 							// title Tea, price 20, cat 3 and item 41 give "Tea*->20*->3*->41".
 							String tmp = json1.getString("item_title") + "*->"
@@ -194,13 +262,23 @@
 							itemName.add(tmp);
 							// Index 1 of this pair, after splitting on "*->", is the item_id that
 							// the cart check compares against.
-							cat_and_item_id.add(json.getString("cat_id") + "*->"
+							newCatAndItemId.add(json.getString("cat_id") + "*->"
 									+ json1.getString("item_id"));
 
 
 						}
-						item.put(i + "" , itemName);
+						newItem.put(i + "" , itemName);
 					}
+					// The whole menu was read, so it replaces the previous one. The fields keep
+					// their list and map objects; only their content is swapped.
+					mainCat.clear();
+					mainCat.addAll(newMainCat);
+					subCat.clear();
+					subCat.addAll(newSubCat);
+					cat_and_item_id.clear();
+					cat_and_item_id.addAll(newCatAndItemId);
+					item.clear();
+					item.putAll(newItem);
 					menuRead = true;
 
 
@@ -215,8 +293,9 @@
 					JSONArray jarray1 = json_data1.getJSONObject("restaurants").getJSONArray("restaurant_details");
 					Log.w("jarray", "=" + jarray1.length());
 
-					// Every entry writes the same preference keys, so with several entries the
-					// last one wins. dummyOrderedPair grows by one set of rows per entry.
+					// Every entry is read in full before any is written. All entries write the
+					// same preference keys, so with several entries the last one wins.
+					// newDummyOrderedPair grows by one set of rows per entry.
 					for (int x = 0; x < jarray1.length(); x++) {
 						String min_delivery_amount = jarray1.getJSONObject(x).getString("min_delivery_amount");
 
@@ -263,14 +342,16 @@
 						String offer_value = jarray1.getJSONObject(x).getString("offer_value");
 						String offer_type = jarray1.getJSONObject(x).getString("offer_type");
 
-						SharedPro.setResDelivery(context, jarray1.getJSONObject(x).getString("cash_on_del"), jarray1.getJSONObject(x).getString("pay_gateway"));
-
-						//storing offer in sharedpro
-						if (offer_type.isEmpty()) {
-							SharedPro.setOffer(context, false, "", "");
-						} else {
-							SharedPro.setOffer(context, true, offer_type, offer_value);
-						}
+						// Nothing from this entry is written yet; its values are kept and written
+						// only after every entry has been read.
+						ChargeEntry entry = new ChargeEntry();
+						entry.cashOnDel = cash_on_del;
+						entry.payGateway = pay_getway;
+						entry.offerType = offer_type;
+						entry.offerValue = offer_value;
+						entry.deliveryChargeType = delivery_charge_type;
+						entry.deliveryCharge = delivery_charge;
+						entry.minDeliveryCharge = min_delivery_charge;
 
 						// Insertion order matters: the five charge fields take counter values 1 to
 						// 5, so the add_pay pairs fall on 6 to 11. Adding or moving a key before
@@ -295,7 +376,7 @@
 						map.put("cash_on_del", cash_on_del);
 						map.put("pay_gateway", pay_getway);
 						map.put("ranges", ranges);
-						TempForLinkedHashMap tflhm = new TempForLinkedHashMap(map);
+						entry.map = map;
 
 						Iterator iterator = map.entrySet().iterator();
 						int a = 0;
@@ -356,7 +437,7 @@
 						//Here key == list of key & value == list of values
 						List ordered_pair = new ArrayList();
 						// Each row is "label|value". ordered_pair holds the real starting values,
-						// and dummyOrderedPair holds the same labels with zero values.
+						// and newDummyOrderedPair holds the same labels with zero values.
 						ordered_pair.add("Total Amount|0.00");
 						// Both charge types store the raw delivery_charge; only the type
 						// preference saved later tells them apart.
@@ -366,14 +447,14 @@
 						} else if (delivery_charge_type.equalsIgnoreCase("Percentage")) {
 							ordered_pair.add("Delivery Charge|" + delivery_charge);
 						}
-						dummyOrderedPair.add("Total Amount|0.00");
+						newDummyOrderedPair.add("Total Amount|0.00");
 						// The zeroed list always gets a delivery row, even in pickup mode, where
 						// ordered_pair has none.
-						dummyOrderedPair.add("Delivery Charge|0.00");
+						newDummyOrderedPair.add("Delivery Charge|0.00");
 
 						for (int d = 0; d < key.size(); d++) {
 							ordered_pair.add(("" + key.get(d) + "|" + value.get(d)));
-							dummyOrderedPair.add("" + key.get(d) + "|0.00");
+							newDummyOrderedPair.add("" + key.get(d) + "|0.00");
 						}
 						// The tax row's label is the tax_info text itself.
 						ordered_pair.add("" + tax_info + "|" + tax_percentage);
@@ -382,53 +463,50 @@
 						// The payable amount starts at min_delivery_charge.
 						ordered_pair.add("Payable Amount|" + min_delivery_charge);
 
-						dummyOrderedPair.add("" + tax_info + "|0");
-						dummyOrderedPair.add("CuponCode Amount|0.0");
-						dummyOrderedPair.add(CommonutilitesMisatia.OFFER_LABEL + "|0.0");
-						dummyOrderedPair.add("Payable Amount|0.00");
+						newDummyOrderedPair.add("" + tax_info + "|0");
+						newDummyOrderedPair.add("CuponCode Amount|0.0");
+						newDummyOrderedPair.add(CommonutilitesMisatia.OFFER_LABEL + "|0.0");
+						newDummyOrderedPair.add("Payable Amount|0.00");
 
 						Log.w("ordered pair", "= " + ordered_pair);
 
-						StoreList sl = new StoreList(ordered_pair);
-
-						//Saving calculation data to shared pro
-
-						SharedPreferences cal_list = context.getSharedPreferences("CALCULATION_LIST", Context.MODE_PRIVATE);
-						SharedPreferences.Editor ed = cal_list.edit();
-
-
-						// Each row becomes a preference keyed by its label; "Delivery Charge|30"
+						entry.orderedPair = ordered_pair;
+
+						// Each row will become a preference keyed by its label; "Delivery Charge|30"
 						// stores "30" under "Delivery Charge". An empty value, as in "Payable
-						// Amount|", leaves one part after split, so tmpAra[1] throws and the outer
-						// catch ends the parse.
+						// Amount|", leaves one part after split, so tmpAra[1] throws here, before
+						// any charge of this response has been written.
+						entry.calcRows = new ArrayList<String[]>();
 						for (int t = 0; t < ordered_pair.size(); t++) {
 							String tmp = (String) ordered_pair.get(t);
 							String[] tmpAra = tmp.split("\\|");
-							ed.putString("" + tmpAra[0], "" + tmpAra[1]);
+							entry.calcRows.add(new String[] { "" + tmpAra[0], "" + tmpAra[1] });
 						}
-						ed.putString("DELIVERY_CHARGE_TYPE", delivery_charge_type);
-						ed.putString("DELIVERY_CHARGE_%", delivery_charge);
-						ed.putString("DELIVERY_CHARGE_MIN", min_delivery_charge);
-
-						ed.commit();
-
-						String calc = cal_list.getString("CALCULATION_LIST", "");
-
-						Log.w("calc", "= " + calc);
+
 						// The phone number comes from the first main_category entry and is stored
 						// under MOBILE_NUMBER.
 						JSONObject jobject = json_data1.getJSONObject("restaurants").getJSONArray("main_category").getJSONObject(0);
-						String mobile = jobject.getString("mobile");
-						SharedPreferences sharedpref = context.getSharedPreferences("MOBILE", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedpref.edit();
-						editor.putString("MOBILE_NUMBER", mobile);
-						editor.commit();
+						entry.mobile = jobject.getString("mobile");
+						pendingCharges.add(entry);
 					}
 
+					// Every entry was read, so the charges are written now, entry by entry in
+					// response order, and the zeroed rows replace the previous ones.
+					for (int x = 0; x < pendingCharges.size(); x++) {
+						applyChargeEntry(context, (ChargeEntry) pendingCharges.get(x));
+					}
+					dummyOrderedPair = newDummyOrderedPair;
+					chargesRead = true;
+
 				} catch (Exception e) {
-					// A parse error is only printed. The UI steps below still run with whatever
-					// the lists hold at that point.
+					// A parse error is printed here and reported by the alert below. A part that
+					// was not read in full leaves its fields and preferences as they were, and the
+					// UI steps below still run with that previous content.
 					e.printStackTrace();
+				}
+				if (!menuRead || !chargesRead) {
+					ConnectionDetector cd = new ConnectionDetector(context);
+					cd.noConnectionAlert("Warning!", "unable to read the menu, please try again");
 				}
 				//Displays restaurant info @ menu display
 				((MenuOrder)context).displayRestaurantInfo();
